The code for the shop favourites screen repeats itself in two spots. The three sort options are each assembled by the same run of statements, and the empty-state image and text are shown or hidden in two mirrored branches. Each rule should be stated once, so a later change cannot miss a copy. The options, their order and ids, and when the views appear must stay the same.

getgropteset3 fills its list by writing the same four steps three times: make a TypeMenu, set the name, set the id, add it to the list. Only the name and the id differ. All three rounds also share one local, ss, which is reassigned before the second and third options. That makes the method fragile: if someone copies a round and forgets the reassignment, the list holds the same object twice, and the later name and id overwrite the earlier ones. The find branch of onSuccess has a smaller version of the same problem. Its two branches make the same pair of setVisibility calls and differ only in the constant passed.

For the options I want a small private method that takes an id and a name and returns a fresh TypeMenu, with getgropteset3 reduced to three add calls. I considered a loop over an array of names, using the index as the id. It would be shorter still, but it ties the id to the position, so reordering the labels would silently change the ids. Keeping each id next to its name in the call avoids that and reads like a table. The public method keeps its signature and still returns a new ArrayList of new objects, so a caller that modifies the result affects nobody else.

For the empty state, the only decision is which visibility applies, so I compute it once from bussBeens.size() < 1 and pass it to both views. A separate method seems excessive for two calls used in one place; a local variable is enough and keeps the image and the text from drifting apart. The existing comment says an empty reply on any page shows these views. That may be debatable for later pages, but it is present behaviour, and I am leaving both the condition and the comment as they are.

Some values to check against. The third option today has the name 人均最低 and the id "2"; with the helper it is built from exactly that pair and is still added last. A reply with 0 shops makes the condition true, so both views get View.VISIBLE, before and after. A reply with 4 shops makes it false, and both get View.GONE, again in either form. The boundary sits between 0 and 1, and the comparison itself does not change.

A test should pin down that getgropteset3 returns three distinct objects with ids "0", "1" and "2" in that order and their matching names, and that two calls give separate lists. Both helper arguments are strings, so swapping them would compile without complaint; checking name and id together catches that. For the views, one empty and one non-empty reply are enough, asserting on the image and the text each time.

@@ -120,19 +120,20 @@
      */
     public ArrayList<TypeMenu> getgropteset3() {
         ArrayList<TypeMenu> agent_typearr = new ArrayList<>();
-        TypeMenu ss = new TypeMenu();
-        ss.setIte_name("好评优先");
-        ss.setIte_id("0");
-        agent_typearr.add(ss);
-        ss = new TypeMenu();
-        ss.setIte_name("离我最近");
-        ss.setIte_id("1");
-        agent_typearr.add(ss);
-        ss = new TypeMenu();
-        ss.setIte_name("人均最低");
-        ss.setIte_id("2");
-        agent_typearr.add(ss);
+        agent_typearr.add(newSortOption("0", "好评优先"));
+        agent_typearr.add(newSortOption("1", "离我最近"));
+        agent_typearr.add(newSortOption("2", "人均最低"));
         return agent_typearr;
+    }
+
+    /**
+     * Builds one sort option from its id and its name. Each call returns a new object.
+     */
+    private TypeMenu newSortOption(String ite_id, String ite_name) {
+        TypeMenu typeMenu = new TypeMenu();
+        typeMenu.setIte_name(ite_name);
+        typeMenu.setIte_id(ite_id);
+        return typeMenu;
     }
 
     /**
@@ -166,13 +167,9 @@
         if (p.getBiz().equals("com.api.v1.consumer.favorite.shop.find")) {
             ArrayList<BussBean> bussBeens = ParseUtil.getIns().pasesaveShops(body);
             // An empty reply on any page shows the empty-state views; a non-empty one hides them.
-            if (bussBeens.size() < 1) {
-                iv_shangpu.setVisibility(View.VISIBLE);
-                tv_shangpu.setVisibility(View.VISIBLE);
-            } else {
-                iv_shangpu.setVisibility(View.GONE);
-                tv_shangpu.setVisibility(View.GONE);
-            }
+            int emptyVisibility = bussBeens.size() < 1 ? View.VISIBLE : View.GONE;
+            iv_shangpu.setVisibility(emptyVisibility);
+            tv_shangpu.setVisibility(emptyVisibility);
             // Page 1 replaces the list and invalidates the adapter; later pages append to the
             // existing list. With limit 10, a page 1 of 10 items followed by a page 2 of 4 items
             // leaves 14 rows.
